Loading a menu definition happens in one long method that reads the mn row, reads and parses the cxmn column rows, reads the fxmn filter rows and assembles the SELECT template, all in one body and all tied to a live database. So the query text, the part most likely to go wrong, cannot be checked without seeded tables, and each step is hard to follow. Split the load into clear steps. Query assembly should be checkable from column items alone. Cached menus, the query text, the key column and the table must stay exactly as today.

Today loadMenu does everything between the cache check and cache.put in one block. It reads the mn row into the MN, then opens a cursor on cxmn and builds each CxM. Inside the same loop it also accumulates three strings: strTabla from the first non-empty t_, strCampos as a comma-separated list of COALESCE expressions, and keyColumn from the last row with wh_ "1", calling mn.setqry_id as it goes. After that it reads fxmn into FxM filters, sets T_ and finally assembles the SELECT text, with the extra _id placeholder when the numeric id is 5 or more.

The problem is not a wrong result but the shape. The query text is built from values that only exist as loop locals interleaved with cursor reads. To see what SQL a given set of columns produces, a test has to seed three tables and go through getMN and the cache. The tests that exist do exactly that, and the only query check they make is an endsWith on the user filter. The rules that matter most are how blank column names are skipped, which row wins as key column and where the _id placeholder appears. Nothing exercises them directly, and a reader has to trace them through a loop that is mostly about copying cursor columns.

I want loadMenu to read as a short sequence: read the menu row, read the columns, read the filters, build the query, log it, store everything, cache it. Each step becomes its own static helper next to loadMenu. The cursor-reading steps stay private because they need a BD. Query assembly takes the MN, the list of CxM items, the id and the already normalised user id, so it needs no database at all. I give it package visibility so that a test in the vw package can call it with hand-built CxM objects.

The cleanest cut is to move the table, select-list and key-column logic out of the cxmn loop entirely and to compute it from the finished attrs list. The loop already reads these values back through item.getT_(), item.getCLN_() and item.getWH_() right after setting them, so deriving them from the items afterwards uses exactly the same inputs in the same order. The column reader then only turns rows into CxM items, counts the app ids in steps of two and parses VXC_ choices. The query builder is the only place that knows how the SELECT is shaped.

I considered passing the MN into the column reader and leaving the accumulation where it is. That keeps the query inputs stuck inside a database loop, so the thing I want to test would still need cxmn rows. I also considered returning a small holder with table, fields and key from the reader. That adds a type whose only job is to ferry three strings between two private steps. Recomputing from attrs in the builder is simpler and keeps all the SQL decisions in one method.

The builder still has side effects on the MN: it sets qry_id for every item with wh_ "1", so the last one wins as before, and it calls setT_ only when the table is non-empty. I keep those in the builder rather than in loadMenu, so the rule about which column is the key lives in one place. The Log.d of the finished query, setqry_, setlt_CW, setLt_Fl and cache.put stay in loadMenu, in that order, after every step has run.

To keep the change readable, the bodies of the three readers stay where they are and keep their current indentation. I only close loadMenu early and open each helper around the existing loops. The int counter moves from loadMenu into the column reader, because that is the only place it is used. The column and table locals move into the builder.

Take one column item with t_ "tb", cln_ "a" and wh_ "1", id "7" and user "7". Today the loop produces strCampos " COALESCE(a,'') AS 'a'", strTabla "tb" and keyColumn "a", and the query becomes "SELECT   COALESCE(a,'') AS 'a' FROM tb WHERE a ='%a%' AND id_su ='7'  AND _id ='%idp%' ;". After the split the builder walks the same single item, reaches the same three values and returns the same string. It also sets qry_id to "a" and T_ to "tb".

For id "2" with an empty user and no key column, loadMenu still maps the empty user to "0" before any step runs. The builder takes the branch without a key, and 2 is below 5, so the text ends in "WHERE id_su ='0' ;". That is the ending the tests already assert through getMN.

The one observable difference is timing on bad data. A null cln_ or wh_ used to throw a NullPointerException in the middle of the cxmn loop. Now it throws in the builder, after all cxmn and fxmn rows have been read. Either way loadMenu throws before cache.put, so nothing is cached and getMN callers see the same failure. The only visible change is that the Validaciones log may show more rows before the failure. A null t_ on the first item followed by another item still fails on strTabla.equalsIgnoreCase in the builder, just as it did in the loop. A non-numeric id still fails in Integer.parseInt before anything is stored.

Locking does not change. The helpers are plain static methods, and loadMenu, getMN, RLMN and clear keep the class lock. The cursor helpers are private and reached only from loadMenu, and the builder never touches the cache, so calling it from a test without the lock is safe. The cache key and the reuse of the first user's query under the same id stay as they are. The tests rely on getMN returning the same MN for "6" with a different user.

The comments have to follow the code. The header now says the load happens in separate steps and that the template comes from the column items alone. The comments on table choice, the COALESCE list and the key column move with that logic into the builder and talk about items rather than rows. The note that nothing is cached after a failure now refers to any step.

A test in the vw package should call the builder directly. It should cover a blank cln_ that is skipped without a stray comma, two items with wh_ "1" where the second becomes both the placeholder column and qry_id, and ids "4" and "5" on either side of the _id placeholder. It should also cover an empty attrs list, which yields a FROM with an empty table name and leaves T_ unset. The existing getMN tests should keep passing unchanged as a check that the assembled MN is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches MN menu definitions from the local SQLite tables mn, cxmn and fxmn, read
  * through BD. On a cache miss, getMN calls loadMenu, which reads the menu row, its ordered column
- * rows (CxM, with choices parsed into RxC) and its filter rows (FxM), then assembles a SELECT
- * template and stores the result. RLMN drops one entry and clear drops all, so the next getMN
+ * rows (CxM, with choices parsed into RxC) and its filter rows (FxM) in separate steps, then
+ * assembles a SELECT template from the column items alone and stores the result. RLMN drops one
+ * entry and clear drops all, so the next getMN
  * rebuilds from the tables. Entries are keyed by id alone, so the user id from the first load
  * stays in the cached queries.
  */
@@ -37,7 +38,6 @@
 		// Checked again here, under the same lock as getMN, RLMN and clear.
 		MN mn= (MN) cache.get(id);	
 		String idusuario=id_usuario;
-		int i=0;
 		
 		// An empty user id is treated as "0" in both the list query and the SELECT filter.
 		if (idusuario.equalsIgnoreCase(""))
@@ -47,6 +47,31 @@
 		if (mn==null)
 		{
 	        	mn = new MN();
+	        	
+	        	// Each step reads one table or builds one part; buildQuery also sets T_ and qry_id.
+	        	readMenuRow(bd, mn, id, idusuario);
+	        	List attrs = readColumns(bd, id);
+	        	List filtros = readFilters(bd, id);
+	        	String s = buildQuery(mn, attrs, id, idusuario);
+	        	
+	        	Log.d("LOG QUERY ---------> ",s);
+	        	mn.setqry_(s);
+	        	mn.setlt_CW(attrs);
+	        	mn.setLt_Fl(filtros);
+	        	
+	        	// Stored only after the full build, so an exception in any step leaves the cache
+	        	// unchanged.
+	        	cache.put(id, mn);
+		}
+		
+		return mn;
+	}
+	
+	/**
+	 * Copies the settings of the mn rows for id into mn, with %idu% in qry_ replaced by idusuario.
+	 */
+	private static void readMenuRow(BD bd, MN mn, String id, String idusuario)
+	{
 	        	
 	        	// Each matching mn row overwrites the same MN, so the last row wins. With no rows
 	        	// the MN keeps null settings but is still completed and cached.
@@ -77,12 +102,16 @@
 
 				
 				
+	}
+	
+	/**
+	 * Reads the cxmn rows for id in sc order into CxM items, with app ids 2, 4, 6 and choices
+	 * parsed from VXC_.
+	 */
+	private static List readColumns(BD bd, String id)
+	{
 				List attrs = new ArrayList();
-	        	String columnName="";
-	        	String keyColumn ="";
-	        	 
-	        	String strCampos="";
-	        	String strTabla ="";
+				int i=0;
 	        	
 	        	
 	        	String strCuest_tb="select * from cxmn where id_mn='"+literal(id)+"' ORDER BY sc ASC ;";
@@ -127,33 +156,7 @@
 		        	 item.setVXC_(vxc);
 					 
 		        	
-		        	 // Only the first row's t_ names the table; t_ values on later rows are
-		        	 // ignored.
-		        	 if (strTabla.equalsIgnoreCase(""))
-		        		 strTabla=item.getT_();
-		        	
-					
-					columnName=item.getCLN_();
-					
-					if (!columnName.equalsIgnoreCase(""))
-					{
-						if (strCampos.length()>0)
-							strCampos=strCampos+",";
-						
-						// Null columns read back as empty strings; rows for columns a and b give
-						// COALESCE(a,'') AS 'a', COALESCE(b,'') AS 'b'.
-						strCampos= strCampos+ " COALESCE("+item.getCLN_()+",'') AS '" +	item.getCLN_()+"'";						
-						
-					}
-					
-				
-					
-					// When several rows have wh_ "1", the last one becomes the key column.
-					if (item.getWH_().equalsIgnoreCase("1"))
-					{
-						keyColumn =item.getCLN_();
-						mn.setqry_id(keyColumn);
-					}
+					// Table, select list and key column are worked out from attrs in buildQuery.
 					
 					//Recuperar los tipo
 					if (!vxc.equalsIgnoreCase(""))
@@ -190,6 +193,14 @@
 					cur_tb.moveToNext();
 				}
 				cur_tb .close();
+				return attrs;
+	}
+	
+	/**
+	 * Reads the fxmn rows for id in sc order into FxM filters.
+	 */
+	private static List readFilters(BD bd, String id)
+	{
 				
 			 	List filtros = new ArrayList();			 	
 				String strCuest_fx="select * from fxmn where id_mn='"+literal(id)+"' ORDER BY sc ASC ;"; 		
@@ -211,6 +222,47 @@
 					
 				}
 				cur_fx.close();
+				return filtros;
+	}
+	
+	/**
+	 * Builds the SELECT template from the CxM items in attrs, needing no database. It sets T_ on
+	 * mn when a table is found and qry_id for every item with wh_ "1". idusuario must already be
+	 * mapped from "" to "0", and id must parse as an integer.
+	 */
+	static String buildQuery(MN mn, List attrs, String id, String idusuario)
+	{
+				String strCampos="";
+				String strTabla ="";
+				String keyColumn ="";
+				
+				for (int k = 0; k < attrs.size(); k++) {
+					CxM item = (CxM) attrs.get(k);
+					
+					// The first item with a non-empty t_ names the table; later t_ values are
+					// ignored.
+					if (strTabla.equalsIgnoreCase(""))
+						strTabla=item.getT_();
+					
+					String columnName=item.getCLN_();
+					
+					if (!columnName.equalsIgnoreCase(""))
+					{
+						if (strCampos.length()>0)
+							strCampos=strCampos+",";
+						
+						// Null columns read back as empty strings; items for columns a and b give
+						// COALESCE(a,'') AS 'a', COALESCE(b,'') AS 'b'.
+						strCampos= strCampos+ " COALESCE("+columnName+",'') AS '" +	columnName+"'";
+					}
+					
+					// When several items have wh_ "1", the last one becomes the key column.
+					if (item.getWH_().equalsIgnoreCase("1"))
+					{
+						keyColumn =columnName;
+						mn.setqry_id(keyColumn);
+					}
+				}
 				
 			 	
 				if (!strTabla.equalsIgnoreCase(""))
@@ -242,19 +294,7 @@
 				s+=finSQL;				
 				s+= ";";
 				
-				Log.d("LOG QUERY ---------> ",s);
-				mn.setqry_(s);
-				mn.setlt_CW(attrs);
-				mn.setLt_Fl(filtros);
-				
-				// Stored only after the full build, so an exception above leaves the cache
-				// unchanged.
-				cache.put(id, mn);
-			
-		}		
-		
-		
-		return mn;		
+				return s;
 	}
 	
 	/**
